The permission helper's decision logic is harder to follow than it needs to be. To decide whether to ask, it builds a list of missing permissions only to test whether that list is empty. The result handler keeps two flags, `flag` and `retry`, whose meanings overlap and have to be traced through a loop before the three outcomes make sense. The request call with the shared request code is also written out twice. The logic should read as plain questions about the permissions, with every caller's behaviour exactly as it is today, because this path gates phone-state, location and printer features.

Today `checkPermissions` skips everything below API 23. Otherwise it loops over the requested permissions, copies every one that is not granted into `lackPermissions`, and then sets `flag` to whether that list is non-empty. The list is never used again. The whole `permissions` array is requested, not the missing subset. So the only thing the code needs to know is whether at least one permission is missing, and the `ArrayList` and its `size()` check are ceremony around a yes/no question.

`onRequestPermissionsResult` is the harder part to read. `flag` starts as `grantResults.length == 0` and becomes true on any denial, so it really means "not everything was granted". `retry` becomes true when a denied permission may still show a rationale. The three branches then rely on one implied fact: `retry` can only be true when `flag` is true. A reader has to work that out from the loop. The comment above the loop explains the intent, but the names do not carry it.

I plan to turn each question into a small private predicate whose name says what it answers. `isLackingAny(activity, permissions)` returns true at the first permission whose `checkSelfPermission` is not `PERMISSION_GRANTED`. `isAllGranted(grantResults)` returns false for an empty array or any `PERMISSION_DENIED`. `isRationaleDue(activity, permissions, grantResults)` returns true at the first denied index whose `shouldShowRequestPermissionRationale` is true. The result handler then reads as "all granted → pass; rationale due → ask again; otherwise, if there were results, drop the callback". That is exactly the present branch order with the flags gone.

The two `ActivityCompat.requestPermissions(activity, permissions, mRequestCode)` calls become one private `requestAll` placed next to `mRequestCode`. The request code then lives with the only code that sends it, and the retry path cannot drift to a different code from the first request. I am not collapsing the seven single-permission wrappers. Their names are what callers use, and each is already one line, so there is nothing to gain there. Once the list goes, the `ArrayList` and `List` imports are unused and go too.

Behaviour has to stay identical, and the edge cases are where that could slip. An empty `permissions` array makes `isLackingAny` return false, so the callback still runs at once, and the existing comment stays true. An empty `grantResults` makes `isAllGranted` false. `isRationaleDue` loops zero times and returns false. The final `grantResults.length > 0` guard then keeps the callback, as the comment promises. Short-circuiting means `shouldShowRequestPermissionRationale` may now be queried for fewer denied entries than before. It is a read-only query and the branch only needs one true answer, so the outcome is the same. Checking `== PERMISSION_DENIED` stays as written rather than switching to `!= PERMISSION_GRANTED`, so the test does not change.

Example one: the location check asks for COARSE and FINE, with COARSE granted and FINE not. Today `lackPermissions` becomes `[FINE]`, its size is 1, and both permissions are requested with code 100. With the predicates, `isLackingAny` hits FINE and returns true, the callback is stored, and `requestAll` requests both with code 100. Example two: results arrive as `[GRANTED, DENIED]`, and the rationale for the second is true. Today `flag` and `retry` both end true and the request is sent again. With the predicates, `isAllGranted` is false, `isRationaleDue` is true at index 1, and the request is sent again. If the rationale were false, both versions would clear `mPermissionsResult`, because the array is non-empty.

Nothing outside this class changes. The public methods keep their signatures, the request code stays 100, and the singleton and the forwarding done by activities such as the supplier debet screen still work the same way.

A test should pin down each branch. Pre-M runs the callback immediately. An empty permission array runs it immediately. An all-granted result runs the callback and clears it. A denial with a rationale re-requests and keeps the callback. A denial without a rationale clears it. An empty result array keeps it. Request code 100 should be asserted on both the first request and the retry, so that the shared helper is covered.

@@ -7,9 +7,6 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 运行时权限检查
@@ -53,6 +50,13 @@
      * never runs after a request.
      */
     private final int mRequestCode = 100;//权限请求码
+
+    /**
+     * 用统一的请求码请求整个权限组
+     */
+    private void requestAll(Activity activity, String[] permissions) {
+        ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
+    }
 
     /**
      * 权限检查
@@ -114,23 +118,12 @@
             return;
         }
 
-        //缺少的权限组
-        List<String> lackPermissions = new ArrayList<>();
-
-        //过滤已经通过的权限，添加到缺少的权限组
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                lackPermissions.add(permissions[i]);
-            }
-        }
-
         //如果缺少权限，请求整个权限组
-        boolean flag = lackPermissions.size() > 0;
         // An empty permissions array lacks nothing, so the callback runs at once.
-        if (flag) {
+        if (isLackingAny(activity, permissions)) {
             // The whole array is requested, including permissions that are already granted.
             mPermissionsResult = permissionsResult;
-            ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
+            requestAll(activity, permissions);
         } else {
             //已经拥有权限回调
             permissionsResult.passPermissons();
@@ -151,29 +144,58 @@
             // A denial that may still be asked triggers the same request again, and passPermissons
             // never runs while one is denied. An empty grantResults counts as not granted and
             // keeps the callback: it is what a second request gets while one is still showing.
-            boolean flag = grantResults.length == 0;
-            boolean retry = false;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    flag = true;
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                        retry = true;
-                    }
-                }
-            }
-
             //没有失败的权限，全部通过
-            if (!flag) {
+            if (isAllGranted(grantResults)) {
                 //全部通过
                 IPermissionsResult result = mPermissionsResult;
                 mPermissionsResult = null;
                 result.passPermissons();
-            } else if (retry) {
+            } else if (isRationaleDue(activity, permissions, grantResults)) {
                 //有被拒绝的权限，重新请求
-                ActivityCompat.requestPermissions(activity, permissions, mRequestCode);
+                requestAll(activity, permissions);
             } else if (grantResults.length > 0) {
                 mPermissionsResult = null;
             }
         }
     }
+
+    /**
+     * 是否有尚未通过的权限
+     */
+    private boolean isLackingAny(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回结果是否全部通过，空结果视为未通过
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否有被拒绝但仍可再次请求的权限
+     */
+    private boolean isRationaleDue(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
